The badges on the requests hub can show the wrong number. If a count request fails (no reply, a reply whose res is not 0, or one missing its field), the badge is cleared. That tells the user nothing is waiting when there may be several games or invites. Also, when a game event triggers a reload while an earlier count request is still out, the two replies can arrive in either order. An older count can then overwrite a newer one. The badges should always show the latest count the server actually gave.

Today the screen fires two count requests from loadCounts. One is "get_active_games_count", sent by getActiveGamesCount. The other is "get_invites", sent by the inherited getNewRequests. Both replies go through onJSONTaskResult into showBadge. showBadge starts from a count of 0 and only replaces it when the reply is non-null, has res 0 and carries the expected field. Any other outcome falls through to hiddenBadge. A failed reply is therefore indistinguishable from "the server says zero", and a short network hiccup wipes a badge that was correct a moment earlier.

The second weakness is ordering. loadCounts runs from onResume and again from onGcmMessageReceived for types 2 and 3. Each call fires fresh requests regardless of whether earlier ones have answered. Suppose the screen resumes and request A goes out, then a game event arrives and request B goes out before A's reply. A was computed before the event and B after it. If B answers first with a myturn of 2 and A follows with a myturn of 1, the badge ends on 1, which is the stale value. The bus delivers events by command name only, so nothing in a reply tells me which request it answers.

For the failure case, a reply that cannot be read should leave the badge as it is. showBadge should return early when the result is null, when res is not 0, or when reading the field throws JSONException. Only a readable reply should decide between showTextBadge and hiddenBadge. A valid reply with a count of 0 still hides the badge, as now. Its doc comment currently states the old rule, so it has to describe the new one.

For ordering, I could try to tag each request and drop replies with an old tag. But ServerRequest.getJSON2 returns nothing I can tag, and the reply carries only the command name. I won't touch the request parameters or the reply format, because the server relies on them. Instead I keep at most one request per command in flight. If a reload is asked for while one is out, I only note that another is needed. When the reply arrives, I clear the in-flight mark. If a reload was noted, I skip applying this reply, since it may predate the change, and send the new request. Otherwise I show the result. The last reply applied is then always one requested after the last known change.

This needs four booleans: an in-flight and a reload-needed flag for each of the two commands. getActiveGamesCount checks and sets its own pair. It only marks itself in flight when it actually sends, which it does only with a non-empty id. So an empty id never leaves the flag stuck. The invites side needs a small wrapper around getNewRequests with the same pattern, and loadCounts calls that wrapper. getNewRequests probably always sends "get_invites", since that is the reply this screen listens for. If it ever returned without sending, the flag would stay set only until the next resume.

The flags must be cleared in onResume before loadCounts. While the activity is paused it is unregistered from MyBus, so any reply that lands in that window is never seen. Without a reset, a request sent just before pausing would block every later load. Clearing after register and before loadCounts means the resume load always goes out. A reply to a pre-pause request that arrives after resume would clear the new request's mark a little early. The newer reply still arrives afterwards and is applied, so the badge still ends on the newest value.

Now the examples. The active games badge shows 3, and the next reply is {"res":1}. Today count stays 0 and the badge is hidden. With the change, showBadge returns at the res check and the badge keeps showing 3. A reply of {"res":0,"myturn":0} hides the badge both before and after. A reply of {"res":0,"id":[a,b]} for "get_invites" shows 2 both before and after.

For the race, take the resume followed by a game event. The second loadCounts sees activeGamesPending set, so it only sets activeGamesReloadNeeded. When A's reply arrives, it is not shown. The flag is cleared and getActiveGamesCount sends B, whose reply then shows its count. Today both requests would be in flight and whichever answered last would win.

A test should pin down several things. A failed or malformed reply leaves a visible badge untouched, and a res 0 reply with 0 hides it. A reload during an in-flight request produces exactly one follow-up request, and the in-flight reply is not displayed. Several reloads during one in-flight request still produce a single follow-up. After onPause and onResume, loadCounts sends both requests even if replies were outstanding.

@@ -43,6 +43,12 @@
     @BindView(R.id.ivNewRequests) BGABadgeImageView ivNewRequests;
     @BindView(R.id.ivActiveGames) BGABadgeImageView ivActiveGames;
 
+    // A count request waiting for its reply, and whether the counts may have changed after it went out.
+    private boolean activeGamesPending;
+    private boolean activeGamesReloadNeeded;
+    private boolean invitesPending;
+    private boolean invitesReloadNeeded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,21 +105,39 @@
     }
 
     /**
-     * The reply "myturn" counts the active games where it is the user's turn.
+     * The reply "myturn" counts the active games where it is the user's turn. While a request is
+     * out, a further call only asks for another one once the reply is in.
      */
     private void getActiveGamesCount() {
+        if (activeGamesPending) {
+            activeGamesReloadNeeded = true;
+            return;
+        }
         String my_id = prefs.getString("id", "");
 
         if (!my_id.isEmpty()) {
+            activeGamesPending = true;
             List<Pair<String, String>> params = new ArrayList<>();
             params.add(new Pair<>("id", my_id));
             ServerRequest.getJSON2(getApplicationContext(), "get_active_games_count", params);
         }
     }
 
+    /**
+     * Same as getActiveGamesCount for the invites, which getNewRequests asks for with "get_invites".
+     */
+    private void getInvitesCount() {
+        if (invitesPending) {
+            invitesReloadNeeded = true;
+            return;
+        }
+        invitesPending = true;
+        getNewRequests();
+    }
+
     private void loadCounts() {
         getActiveGamesCount();
-        getNewRequests();
+        getInvitesCount();
     }
 
     @Override
@@ -128,10 +152,23 @@
     public void onJSONTaskResult(AsyncJSONRequestEvent event) {
         switch (event.getCommand()) {
             case "get_active_games_count":
-                showBadge(ivActiveGames, event.getResult(), "myturn");
+                activeGamesPending = false;
+                if (activeGamesReloadNeeded) {
+                    // The reply may predate the last change; the newer one replaces it.
+                    activeGamesReloadNeeded = false;
+                    getActiveGamesCount();
+                } else {
+                    showBadge(ivActiveGames, event.getResult(), "myturn");
+                }
                 break;
             case "get_invites":
-                showBadge(ivNewRequests, event.getResult(), null);
+                invitesPending = false;
+                if (invitesReloadNeeded) {
+                    invitesReloadNeeded = false;
+                    getInvitesCount();
+                } else {
+                    showBadge(ivNewRequests, event.getResult(), null);
+                }
                 break;
             default:
                 break;
@@ -140,18 +177,21 @@
 
     /**
      * Shows the count read from key, or the length of the "id" array when key is null. A count of
-     * 0, or a reply that is not res 0, hides the badge.
+     * 0 hides the badge. A reply that is missing, not res 0 or unreadable leaves the badge as it is.
      */
     private void showBadge(BGABadgeImageView badge, JSONObject json, String key) {
-        int count = 0;
-        if (json != null) {
-            try {
-                if (json.getInt("res") == 0) {
-                    count = (key != null) ? json.getInt(key) : json.getJSONArray("id").length();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (json == null) {
+            return;
+        }
+        int count;
+        try {
+            if (json.getInt("res") != 0) {
+                return;
+            }
+            count = (key != null) ? json.getInt(key) : json.getJSONArray("id").length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
         }
         if (count > 0) {
             badge.showTextBadge(String.valueOf(count));
@@ -165,6 +205,11 @@
         super.onResume();
         // Registered before the requests go out, so their replies reach onJSONTaskResult.
         MyBus.getInstance().register(this);
+        // Replies that came while paused were lost, so no request is waiting any more.
+        activeGamesPending = false;
+        activeGamesReloadNeeded = false;
+        invitesPending = false;
+        invitesReloadNeeded = false;
         loadCounts();
     }
 
